The cover VIP card pops in and out abruptly. A "show_cover_vip" or "hide_cover_vip" message flips its visibility in a single frame, so the content around it jumps with no visual cue. Please make the card fade in and fade out briefly when these messages arrive. A hidden card must still end up taking no space. It is fine for it to remain in the layout, and clickable, until the fade-out ends. Messages that arrive in quick succession must leave the card in the state the last one asked for, including when the card is released mid-fade.

The subscriber in setUp handles two strings. For "show_cover_vip" it assigns visibility = VISIBLE, and for "hide_cover_vip" it assigns visibility = GONE. Both assignments take effect at the next layout pass, so the whole card appears or disappears at once and its siblings move with it. Nothing here is incorrect as such. What is missing is a transition, and these two branches are the right place for one because they are where the bus messages change the card as a whole.

I want to use the view's own ViewPropertyAnimator through animate(), driving alpha. It needs no new import or resource, and it belongs to the view that is being faded. A layout transition on the parent would also animate other children, and it would depend on a container that this class does not own. An XML animation would need an extra file, and it would not change the real alpha, which makes interruption harder to handle. A fixed 200 ms in COVER_FADE_MS is enough, since I see no need for hosts to configure it.

The difficulty is that a fade-out cannot set GONE at the start, so for up to 200 ms visibility no longer says where the card is heading. I therefore keep a boolean, mFadingOut, and a small settleCard that applies the final state: GONE if the card was fading out, then alpha back to 1f. The alpha reset matters because the card's root view is exposed through a layout binding's getRoot(). Code that later sets that view VISIBLE directly should get an opaque card, not a transparent one.

Take a card that is GONE with alpha 1 and receives "show_cover_vip". Today it becomes VISIBLE at full opacity immediately. With fadeCard(true) the alpha goes to 0f first, then the card becomes VISIBLE, and alpha runs to 1f over 200 ms. If the card is already VISIBLE and opaque, the same message animates from 1 to 1, so nothing changes on screen. The show path deliberately has no end action: if other code hides the card directly during those 200 ms, the finished fade does not bring it back.

Now take "hide_cover_vip" followed by "show_cover_vip" 80 ms later. Today the card is GONE and then VISIBLE again, which is a visible blink. In the new code, fadeCard cancels the running animator first. An end action given to withEndAction does not run after a cancel, so the pending GONE is dropped. Visibility is still VISIBLE, so alpha is not reset to 0f, and the card brightens again from whatever value it had reached. In the reverse order, the fade-out starts from the partial alpha and ends in GONE.

An animation is pointless when the card is not actually on screen, for example when it is detached or an ancestor is hidden. For a detached view, the animator's start would also be held back until the view is attached, so a hide message would not take effect until then. fadeCard therefore checks isShown after it has made the card VISIBLE for a show, and calls settleCard straight away if the result is false. This also covers a hide message for an INVISIBLE card, which still becomes GONE at once, as it does today.

release needs attention too. Cancelling alone would leave a half-transparent, VISIBLE card if a hide were in progress, whereas today the hide would already have completed. So after mCompositeDisposable.dispose(), when no further message can start a fade, I cancel the animator and call settleCard. With no fade in progress, this only sets alpha to 1f. That assumes the layout does not give the card a different alpha, which is probably so but should be checked.

Tests should pin down the final states: a show ends VISIBLE with alpha 1, a hide ends GONE with alpha 1, and hide then show within 200 ms ends VISIBLE. They should also cover a hide on a detached card, which must be GONE immediately, and a release during a fade-out, which must leave the card GONE. The header comment says the bus strings show or hide the card, so I adjust it to mention the fade.

@@ -2,8 +2,8 @@
  * A card offering feedback, buy-account and open-VIP actions, whose buy-account entrance and buy
  * layout follow flags in two SharedPreferences files. setUp must run before the card does
  * anything. It stores the fragment, opens "sp_total_info" and "sp_flow_info", applies their
- * current values, registers for changes and subscribes to RxBus strings that show or hide the
- * whole card. After any change in either file, a watched key refreshes its view and is copied into
+ * current values, registers for changes and subscribes to RxBus strings that fade the whole card
+ * in or out. After any change in either file, a watched key refreshes its view and is copied into
  * AbTestFlags, and "notify_vip_switcher" is posted. release removes the listeners and the
  * subscription and drops view, preference and fragment references.
  */
@@ -126,6 +126,40 @@
     var mGoogleEntranceSp: SharedPreferences? = null
     var mBuyLayoutSp: SharedPreferences? = null
     var mFragment: Fragment? = null
+    private val COVER_FADE_MS = 200L
+    private var mFadingOut = false
+
+    /**
+     * A newer call replaces a running fade and continues from the alpha reached so far. A card
+     * that is not on screen switches at once, because there is nothing to animate.
+     */
+    private fun fadeCard(show: Boolean) {
+        // Cancelling also drops the end action, so an interrupted fade-out never sets GONE.
+        animate().cancel()
+        mFadingOut = !show
+        if (show && visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        if (!isShown) {
+            settleCard()
+        } else if (show) {
+            animate().alpha(1f).setDuration(COVER_FADE_MS)
+        } else {
+            animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction { settleCard() }
+        }
+    }
+
+    /**
+     * Applies the final state of the last fade. Alpha always returns to 1, so that setting the
+     * card VISIBLE directly shows it opaque.
+     */
+    private fun settleCard() {
+        if (mFadingOut) visibility = GONE
+        mFadingOut = false
+        alpha = 1f
+    }
+
     override fun setUp(fragment: Fragment) {
         mFragment = fragment
         mGoogleEntranceSp =
@@ -148,9 +182,9 @@
             .subscribe {
                 it?.let {
                     if (TextUtils.equals(it, "show_cover_vip")) {
-                        visibility = VISIBLE
+                        fadeCard(true)
                     } else if (TextUtils.equals(it, "hide_cover_vip")) {
-                        visibility = GONE
+                        fadeCard(false)
                     }
                 }
             })
@@ -165,6 +199,9 @@
         Log.d(TAG, "OPSTART finish")
         mFragment = null
         mCompositeDisposable.dispose()
+        // A fade-out cut short here must still leave the card hidden.
+        animate().cancel()
+        settleCard()
         mGoogleEntranceSp?.unregisterOnSharedPreferenceChangeListener(this)
         mBuyLayoutSp?.unregisterOnSharedPreferenceChangeListener(this)
         tvFeedBack = null
